The USB manager can only narrow the device list down to the devices named in a USBData list. There is no way to do the opposite: keep every device except the ones named in the list. That case comes up when a few devices, such as a local keyboard or a security token, must never be redirected and everything else may be. Today a caller has to fetch the full list and repeat the vendor/product matching itself.

Add a public counterpart to the list filter that drops the listed devices and returns the rest. Matching must be the same as in the existing filter, and the existing filter's results must not change.

Today `getRDPUsbDevices(List<USBData>)` takes the full list from `getRDPUsbDevices()`. For each device it reads the descriptor and converts `getIdVendor()` and `getIdProduct()` through `UtilsFunc.shortToInt`, probably to get unsigned values. It then looks for a `USBData` entry with the same pair. Devices without a match go into `removeList`, and a device with a null descriptor goes there straight away. The removals happen after the loop, and the trimmed list is returned. The only mode is "keep what is listed". The matching itself is what a caller would need for exclusion too, but it is buried inside a loop whose outcome is hard-wired.

The smallest faithful way to offer exclusion is to turn that one decision into a parameter. I move the body into a private `filterRDPUsbDevices(List<USBData>, boolean keepListed)`. The existing public method delegates to it with `true`, and a new public `getRDPUsbDevicesExcept(List<USBData>)` delegates with `false`. I considered copying the loop into a second method, but two copies of the vendor/product comparison would drift apart. I also considered a public boolean overload, but a bare `true`/`false` at call sites reads badly next to a name that already says what it does. `getRDPUsbDevice(USBData)` keeps calling the keep-mode method, so the single-device lookup behaves exactly as before. Both subclasses only override the no-argument `getRDPUsbDevices()`, so nothing they do is affected, and the interface is left alone.

Inside the loop, `find` still means "this device's ids are in the list". The removal condition becomes `find != keepListed`. In keep mode that is true exactly when `find` is false, which is today's `!find`. In exclude mode it is true exactly when the device was found. So keep mode is unchanged by construction.

The null-descriptor case needs a deliberate choice. Such a device cannot be identified, so it can never match an entry, so it counts as "not listed". In keep mode it is therefore dropped, as now. In exclude mode it stays in the result, because the caller only asked to remove the listed devices. The comment above that branch currently says the device "is always dropped". That would become false, so it has to be rewritten. The same goes for the loop comment claiming an empty `userUsbList` drops every device. That still holds in keep mode, but in exclude mode an empty list keeps everything. The header comment of the class describes only the keep filter, so it gets a sentence about the inverse mode.

Error handling stays as it is. The whole thing still sits in the same try block. A null `userUsbList` or any other exception is passed to `out(e)`, and the method returns whatever has been removed so far. That now applies equally to both modes. The result is still the same list object that `getRDPUsbDevices()` produced, trimmed in place, so callers that rely on that keep working.

As an example, take three devices. A has ids 0x046D/0xC52B, B has 0x0781/0x5567, and C has no descriptor. The user list holds one entry, 0x0781/0x5567. The existing method returns [B], both today and after the change: A is not found, C has no descriptor, and both are removed. The new exclusion method returns [A, C]. B is found and removed. A is not found and stays. C skips matching and stays because the mode is not keep. With an empty user list, the keep filter returns [], as now, and the exclusion filter returns [A, B, C].

A test should pin down that keep mode gives the same results as before for matched, unmatched and descriptor-less devices and for an empty list. It should also check that exclusion mode is its exact complement over devices that have descriptors. For descriptor-less devices, it should confirm they are dropped by the keep filter and kept by the exclusion filter. One more case is worth a test: a device whose id has the top bit set, such as 0xC52B, must match in both modes. That confirms the `shortToInt` conversion is shared rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Base for USB managers that filters the full list from getRDPUsbDevices(). A device is kept only
  * when its descriptor's vendor and product ids match an entry in a given USBData list. The
- * single-device lookup reuses the same filter with a one-item list.
+ * single-device lookup reuses the same filter with a one-item list. An inverse mode drops the
+ * listed devices instead and keeps all the others.
  */
 package com.syrevia.rdp.types.usb;
 
@@ -25,6 +26,21 @@
 	 * Выборка только тех USB-устройств, которые есть в переданном списке
 	 **/
 	public List<RDPUsbDevice> getRDPUsbDevices(List<USBData> userUsbList) {
+		return filterRDPUsbDevices(userUsbList, true);
+	}
+
+	/**
+	 * Выборка только тех USB-устройств, которых нет в переданном списке
+	 **/
+	public List<RDPUsbDevice> getRDPUsbDevicesExcept(List<USBData> userUsbList) {
+		return filterRDPUsbDevices(userUsbList, false);
+	}
+
+	/**
+	 * keepListed == true  - оставляем только устройства из списка
+	 * keepListed == false - убираем устройства из списка, остальные оставляем
+	 **/
+	private List<RDPUsbDevice> filterRDPUsbDevices(List<USBData> userUsbList, boolean keepListed) {
 		// The list from getRDPUsbDevices() is trimmed in place and returned. On an exception it
 		// comes back with whatever removals were already made.
 		List<RDPUsbDevice> result = getRDPUsbDevices();
@@ -35,14 +51,18 @@
 			int idVendor = 0, idProduct = 0; 
 			RemoteDeviceDescriptor remoteDeviceDescriptor = null;
 			// Devices to drop are gathered first and removed after the loop, so the list is not
-			// changed while it is being iterated. An empty userUsbList drops every device.
+			// changed while it is being iterated. An empty userUsbList drops every device when
+			// keeping listed devices and keeps every device when excluding them.
 			LinkedList<RDPUsbDevice> removeList = new LinkedList<RDPUsbDevice>();
 			for(RDPUsbDevice rdpUsbDevice : result){
 				find = false;
 				remoteDeviceDescriptor = rdpUsbDevice.getRemoteDeviceDescriptor();
-				// A device without a descriptor cannot be matched and is always dropped.
+				// A device without a descriptor cannot be matched, so it counts as not listed: it is
+				// dropped when keeping listed devices and kept when excluding them.
 				if(remoteDeviceDescriptor == null){
-					removeList.add(rdpUsbDevice);
+					if(keepListed){
+						removeList.add(rdpUsbDevice);
+					}
 					continue;
 				}
 				idVendor = UtilsFunc.shortToInt(remoteDeviceDescriptor.getIdVendor());
@@ -54,7 +74,8 @@
 						break;
 					}					
 				}
-				if(!find){
+				// keepListed: drop what is not found; otherwise: drop what is found
+				if(find != keepListed){
 					removeList.add(rdpUsbDevice);
 				}				
 			}
